The control flow in the work absence grid context is harder to follow than it needs to be. Results are parked in a local variable and carried through break after break to a return at the bottom. The filter setup mixes two unrelated prefills in nested blocks, and the group restriction pairs an unbraced if with a braced else. Each outcome should be readable at the point where it is decided, and each prefill should stand on its own. Prefilled values, visible records, offered labels and their order must all stay exactly as they are.

The class decides several small things: which absence type to prefill, whether to pin the worker, how to restrict the query, and which labels to offer for a property. None of these is complicated, yet most are written in a single-exit style that makes the reader hold state for longer than the decision needs. That is the whole problem here. I find no wrong result in these lines, so the work is purely about form and must leave behaviour alone.

The clearest case is loadTypUdalosti. It declares typUdalosti without a value, assigns it in seven branches, breaks out of each one, and returns it after the switch. Nothing happens between the break and the return, so the variable does no work. It also leaves a trap for whoever adds the next type: forget one break, and the value just assigned is silently overwritten by the branch below, with the compiler raising no error.

getLabelsForProperty has the same shape with labels: four branches, four breaks, one return. Here a forgotten break after the rok branch would hand the year selector the month names. With a return in each branch that mistake cannot be made, because control never reaches the next case. Both switches have a default branch, so once every branch returns, the compiler accepts the method without a trailing return, and it complains if someone later adds a branch at the end that produces nothing.

I consider a lookup table from parameter value to type as an alternative for the first switch. It would have to hold either results, which means calling all six udalostService getters to use one, or some callable object per entry, which is more machinery than six cases deserve. A switch expression would read nicely too, but it needs a recent language level, and nothing in these lines tells me the project has one. Plain returns work wherever a switch on strings already compiles.

initFilters has a different form of the same trouble. It resolves the type, casts the filter, fills the type if there is one, then tests two roles and a permission and fills the worker. The two prefills share only the pf variable. I want initFilters to read as its actual sequence: take the filter, prefill the type, pin the worker, call the inherited setup. Each prefill then becomes a private method which leaves early when it has nothing to do.

For the worker pin, the condition is a conjunction of three negatives: not accountant, not supervisor, no write permission on Skupina. Turning that into an early exit by De Morgan would need a positive counterpart of isNotGranted on Role, and I would only be assuming that one exists. So I keep the expression exactly as it is, with the same operand order and short-circuiting, and give it a name, vidiJenVlastniZaznamy. The guard then asks whether the user sees only their own records and leaves if not. The Czech explanation of the rule moves with the expression it explains.

One detail of ordering deserves a look. Today loadTypUdalosti runs before the filter is cast to PracovniNepritomnostFilter; afterwards the cast comes first, because the helper takes the typed filter as its argument. Both steps always run today, and the cast has no effect of its own, so the outcome is the same for any filter of the expected class. The order that matters stays: type first, worker second, super.initFilters() last, as the comment above those calls says.

skupinyFilter is the last spot. An unbraced if, with a comment wedged between the condition and its only statement, is followed by a braced else. With an empty group list the method is finished after one criterion, so I make that a braced block ending in a return, and let the two criteria for the group case sit at the method's own level. The return is essential here: without it, a user with no groups would also get andPracovnikSkupinaIdIn with an empty list and an additional ORed criterion.

Taking the request parameter SICK_DAY as an example: under the present lines the switch assigns udalostService.getSickDay() to typUdalosti, breaks, and returns it, and initFilters copies its id and label text into the type filter. Under the new lines the matching case returns getSickDay() directly and the prefill helper copies the same two values. With no parameter the switch sees an empty string, reaches the default branch and yields null in both forms. Today the null test skips the block; afterwards the helper leaves before touching the type filter.

For the query, suppose the logged-in worker has id 12. With an empty skupiny list, both forms create one required criterion on worker id 12 and nothing else. With groups 3 and 7, both forms create the criterion on the group ids 3 and 7 through createAndCriteria and then the one on worker id 12 through createOredCriteria, in that order. I keep the order because the second criterion is joined to what came before it, and the example class may well be sensitive to the sequence.

The pin behaves the same as well. A user holding ROLE_UCETNI makes the first operand false, so the permission check is not consulted and the worker filter stays as it was. A user with neither role and no write permission gets their own id and label text, read from pracovnikService.getLoggedUser() only in that case, just as now.

The new methods are private, so nothing outside the class can come to depend on them, and the overridden methods keep their signatures. I give the helpers long, specific Czech names, in line with the domain vocabulary around them, partly because a private method that happened to share its signature with an inherited one would not compile. A clash is unlikely with names like these, but it is a build-time matter in any case. No import is needed, since only types already used here appear.

I leave some things alone on purpose. The two switches indent their case labels differently; evening that out would touch lines that have nothing to do with the control flow. The comments on the missing parameter, on where the years come from and on the localized months remain true, so they stay where they are. In skupinyFilter the comments only shift left together with the statements they describe.

Tests worth having would pin results rather than shape. For the type: each of the six known values gives its matching type, while an unknown value and an absent one leave the type filter untouched. For the pin: one case per role, one for the write permission, and one with none of the three. For the restriction: an empty group list yields only the own-worker criterion, and a filled one yields both. For the labels: rok, mesic and typPracovniNepritomnosti each come from their own source, and any other property goes to the inherited method.

@@ -45,52 +45,63 @@
 	protected void initFilters() {
 		// The type prefill and the worker pin are set before super.initFilters(), so the inherited
 		// setup sees them.
-		Udalost typNepritomnosti = loadTypUdalosti();
 		PracovniNepritomnostFilter pf = (PracovniNepritomnostFilter) filter;
-		if (typNepritomnosti != null) {
-			pf.getTypPracovniNepritomnosti().setId(typNepritomnosti.getId());
-			pf.getTypPracovniNepritomnosti().setNazev(typNepritomnosti.getLabelText());
-		}
-
-		// Neúčetní a ne-supervisor a bez oprávnění spravovat skupiny vidí jen svoje záznamy
-		if (Role.ROLE_UCETNI.isNotGranted() && Role.ROLE_SUPERVISOR.isNotGranted() && !PermissionUtils.hasWritePermission(Skupina.class)) {
-			// Uživatel vidí jenom vlastní záznamy
-			Pracovnik pracovnik = pracovnikService.getLoggedUser();
-			pf.getPracovnik().setId(pracovnik.getId());
-			pf.getPracovnik().setNazev(pracovnik.getLabelText());
-		}
+		predvyplnitTypNepritomnosti(pf);
+		pripnoutPrihlasenehoPracovnika(pf);
 
 		super.initFilters();
 	}
 
+	/**
+	 * Předvyplní typ nepřítomnosti podle parametru požadavku.
+	 */
+	private void predvyplnitTypNepritomnosti(PracovniNepritomnostFilter pf) {
+		Udalost typNepritomnosti = loadTypUdalosti();
+		if (typNepritomnosti == null) {
+			return;
+		}
+
+		pf.getTypPracovniNepritomnosti().setId(typNepritomnosti.getId());
+		pf.getTypPracovniNepritomnosti().setNazev(typNepritomnosti.getLabelText());
+	}
+
+	/**
+	 * Uživateli, který vidí jenom vlastní záznamy, nastaví ve filtru jeho samotného.
+	 */
+	private void pripnoutPrihlasenehoPracovnika(PracovniNepritomnostFilter pf) {
+		if (!vidiJenVlastniZaznamy()) {
+			return;
+		}
+
+		Pracovnik pracovnik = pracovnikService.getLoggedUser();
+		pf.getPracovnik().setId(pracovnik.getId());
+		pf.getPracovnik().setNazev(pracovnik.getLabelText());
+	}
+
+	private boolean vidiJenVlastniZaznamy() {
+		// Neúčetní a ne-supervisor a bez oprávnění spravovat skupiny vidí jen svoje záznamy
+		return Role.ROLE_UCETNI.isNotGranted() && Role.ROLE_SUPERVISOR.isNotGranted() && !PermissionUtils.hasWritePermission(Skupina.class);
+	}
+
 	private Udalost loadTypUdalosti() {
-		Udalost typUdalosti;
 		// A missing parameter becomes "", which reaches the default branch. An unknown value does
 		// the same, and in both cases null leaves the type filter untouched.
 		switch (RequestUtils.getStringParam(requestParameters, "typPracovniNepritomnosti", "")) {
 		case "DOVOLENA":
-			typUdalosti = udalostService.getDovolena();
-			break;
+			return udalostService.getDovolena();
 		case "NAHRADNI_VOLNO":
-			typUdalosti = udalostService.getNahradniVolno();
-			break;
+			return udalostService.getNahradniVolno();
 		case "SICK_DAY":
-			typUdalosti = udalostService.getSickDay();
-			break;
+			return udalostService.getSickDay();
 		case "FREE_DAY":
-			typUdalosti = udalostService.getFreeDay();
-			break;
+			return udalostService.getFreeDay();
 		case "SLUZEBNI_CESTA":
-			typUdalosti = udalostService.getSluzebniCesta();
-			break;
+			return udalostService.getSluzebniCesta();
 		case "NEMOC":
-			typUdalosti = udalostService.getNemoc();
-			break;
+			return udalostService.getNemoc();
 		default:
-			typUdalosti = null;
-			break;
+			return null;
 		}
-		return typUdalosti;
 	}
 
 	@Override
@@ -110,37 +121,32 @@
 		// sees only their own absences.
 		List<Integer> skupiny = skupinaService.povoleneSkupiny();
 		Pracovnik pracovnik = pracovnikService.getLoggedUser();
-		if (skupiny.isEmpty())
+		if (skupiny.isEmpty()) {
 			// Uživatel vidí jenom vlastní záznamy
 			example.createRequiredCriteria().andPracovnikIdEqualTo(pracovnik.getId());
-		else {
-			// Uživatel vidí záznamy pracovníků ze svých skupin
-			example.createAndCriteria().andPracovnikSkupinaIdIn(skupiny);
-			// The group criterion is joined with an ORed criterion on the logged-in worker, so the
-			// user's own absences stay visible even when the user is outside those groups.
-			example.createOredCriteria().andPracovnikIdEqualTo(pracovnik.getId());
+			return;
 		}
+
+		// Uživatel vidí záznamy pracovníků ze svých skupin
+		example.createAndCriteria().andPracovnikSkupinaIdIn(skupiny);
+		// The group criterion is joined with an ORed criterion on the logged-in worker, so the
+		// user's own absences stay visible even when the user is outside those groups.
+		example.createOredCriteria().andPracovnikIdEqualTo(pracovnik.getId());
 	}
 
 	@Override
 	protected List<EnumLabel> getLabelsForProperty(String property, String _filter) {
-		List<EnumLabel> labels;
 		switch (property) {
 			case "typPracovniNepritomnosti":
-				labels = udalostService.getPracovniNepritomnostLabels(_filter);
-				break;
+				return udalostService.getPracovniNepritomnostLabels(_filter);
 			case "rok":
 				// The year choices come from the absence service rather than from a fixed range.
-				labels = pracovniNepritomnostService.getRoky();
-				break;
+				return pracovniNepritomnostService.getRoky();
 			case "mesic":
 				// The months come from the Mesic enum and are localized before they are returned.
-				labels = localizeLabels(LabelUtils.labels(Mesic.class));
-				break;
+				return localizeLabels(LabelUtils.labels(Mesic.class));
 			default:
-				labels = super.getLabelsForProperty(property, _filter);
-				break;
+				return super.getLabelsForProperty(property, _filter);
 		}
-		return labels;
 	}
 }
